Setting up the parallax preview repeats the same work three times. Each supported layer count has its own branch that rebuilds the folder path from the preferences, makes layer views visible and decodes the background and each layer separately. The branches differ only in how many layers they handle, so any change to how images are located or loaded has to be made three times and can drift. Loading should be written once and driven by the layer count, with exactly the same visible result: the same files, views, visibility and fallback for unsupported counts.

Right now `onCreate` reads `wallPfolder` from the preferences and counts the folder's entries through `new File(...).list().length`, subtracting one for the thumbnail. It then branches on `imageCount` being 2, 3 or 4. Each branch sets some layer views to `View.VISIBLE` and then decodes `bg.png` and one to three `layer_N.png` files. Every decode rebuilds the full path with `this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/..."`. Any other count falls through all three branches and loads nothing.

The three branches are nearly identical. The count-3 branch is the count-2 branch plus one visibility call and one decode for `layer_2.png`. The count-4 branch adds `layer_3.png` on top of that. The path expression appears nine times, plus once more in the `File` used for counting. Because the layer number, view and file name follow one pattern, the whole block comes down to "show and load the first `imageCount - 1` layers".

I want to build the folder path once, right after `wallpaperFolder` is read, and use it both for counting and for every decode. `prefs.getString("path", null)` returns the same value on every call within `onCreate`, so reading it once changes no path. The concatenation stays the same: the folder path is `path + "/" + wallpaperFolder`, and each file name is appended after another `"/"`. An empty `wallPfolder` still gives `path/` followed by `/bg.png`, the same doubled separator as before. The comment about the empty default still holds. A missing `path` preference still gives a string starting with `null`, as it does today.

The decode-and-set pair becomes a small private helper on the activity that takes the target `ImageView`, the folder path and a file name. The comment explaining that `decodeFile` returns null for a missing or unreadable file moves onto that helper, since it describes exactly what the helper does. It stays private, so nothing outside this class can come to depend on it. The listeners only receive the activity through their constructors.

Inside `onCreate` the three branches become one guarded block. The condition `imageCount >= 2 && imageCount <= 4` covers exactly the three values the old `if`/`else if` chain handled, so counts of 1, 5, or 0 still load nothing and leave the layout alone. Inside the block, a local array holds `layer1View`, `layer2View` and `layer3View` in that order. The layer count is `imageCount - 1`, which is 1, 2 or 3. The guard keeps that within the array, so an index past the third view can never happen.

I considered a `switch` with fall-through from case 4 to case 3 to case 2. That removes some duplication, but it reverses the natural order and still repeats the path building unless a helper is added anyway. A loop over the array reads more directly and matches the layer naming `layer_1.png` to `layer_3.png` through `"layer_" + (i + 1) + ".png"`.

Order matters a little. Today every branch first sets all needed views visible, then decodes the background, then decodes the layers in ascending order. I keep that sequence: one loop for visibility, then the background, then a second loop for the layer images. Merging the two loops would interleave visibility and decoding. With `decodeFile` not throwing for missing files, the end state would be the same. Still, keeping the original sequence means that if anything does go wrong mid-way, such as an out-of-memory condition on a large bitmap, the views are left in the same state as now.

Exception behaviour does not change. A null result from `list()` when the folder is missing still throws a `NullPointerException` while `imageCount` is computed, before anything is loaded. The catch still sends the user to the error activity, and the preview and customize buttons still get no listeners. Those listener calls come after the block and are untouched. They still run only when setup finishes without an exception.

Take a folder holding `bg.png`, `layer_1.png`, `layer_2.png` and `thumb.jpg`. `list()` returns 4 entries, so `imageCount` is 3. Today that reaches the second branch: `layer1View` and `layer2View` become visible, and `bg.png`, `layer_1.png` and `layer_2.png` go into the background and first two layer views. In the new code the guard passes and the layer count is 2. The first loop makes indices 0 and 1 visible, which are `layer1View` and `layer2View`. Then the background is loaded, and the second loop loads `layer_1.png` and `layer_2.png` into the same views. `layer3View` stays as laid out in both versions.

Now take a folder with six entries. `imageCount` is 5. Today none of the three branches match, and the new guard fails because 5 is greater than 4. Either way no view is touched and the buttons get their listeners. The same holds for a folder with only `thumb.jpg` and `bg.png`: `imageCount` is 1, which is below the guard, so not even the background is loaded, exactly as before.

The comment inside each old branch described its entry count. I fold those into one comment at the start of the block: count 2 means `bg.png`, `layer_1.png` and `thumb.jpg`, and each further entry adds the next layer up to `layer_3.png` at count 4. The longer comment before the block, explaining the minus-one for the thumbnail and that other counts load nothing, stays accurate and stays. Nothing in the class header comment needs changing either.

A test should pin down which views become visible and which file each view receives for counts 2, 3 and 4. It should also confirm that counts outside that range leave all four image views untouched while the buttons still get their listeners. A missing folder should still go to the error activity without attaching listeners. A check that `layer_3.png` goes only to `layer3View` at count 4 guards against an off-by-one in the layer-number expression.

@@ -50,6 +50,15 @@
       textView.setTextSize(22);
 	}
 
+  /**
+   * Decodes fileName from folderPath and shows it in view. decodeFile returns null for a missing
+   * or unreadable file, which leaves the view without an image rather than throwing.
+   */
+  private void loadImage(ImageView view, String folderPath, String fileName) {
+      Bitmap bitmap = BitmapFactory.decodeFile(folderPath + "/" + fileName);
+      view.setImageBitmap(bitmap);
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,48 +75,27 @@
             this.layer3View = findViewById(R.id.iv_layer3);
             // An empty default folder makes every path point at the "path" directory itself.
             this.wallpaperFolder = this.prefs.getString("wallPfolder", "");
+            String folderPath = this.prefs.getString("path", null) + "/" + this.wallpaperFolder;
             // the folder holds bg.png, one file per layer and thumb.jpg
-            int imageCount = -1 + new File(this.prefs.getString("path", null) + "/" + this.wallpaperFolder).list().length;
+            int imageCount = -1 + new File(folderPath).list().length;
             // This is the number of folder entries minus one for thumb.jpg, so bg.png, two layers
             // and thumb.jpg give 3, which loads bg.png and two layers. Any other count loads no
             // images and leaves the views as laid out.
-            if (imageCount == 2)
+            if (imageCount >= 2 && imageCount <= 4)
             {
-                // Count 2 means three entries: bg.png, layer_1.png and thumb.jpg.
-                this.layer1View.setVisibility(View.VISIBLE);
-                // decodeFile returns null for a missing or unreadable file, which leaves the view
-                // without an image rather than throwing.
-                Bitmap bgBitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/bg.png");
-                this.bgView.setImageBitmap(bgBitmap);
-                Bitmap layer1Bitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/layer_1.png");
-                this.layer1View.setImageBitmap(layer1Bitmap);
-            }
-            else if (imageCount == 3)
-            {
-                // Count 3 adds layer_2.png, for four entries.
-                this.layer1View.setVisibility(View.VISIBLE);
-                this.layer2View.setVisibility(View.VISIBLE);
-                Bitmap bgBitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/bg.png");
-                this.bgView.setImageBitmap(bgBitmap);
-                Bitmap layer1Bitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/layer_1.png");
-                this.layer1View.setImageBitmap(layer1Bitmap);
-                Bitmap layer2Bitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/layer_2.png");
-                this.layer2View.setImageBitmap(layer2Bitmap);
-            }
-            else if (imageCount == 4)
-            {
-                // Count 4 means five entries: bg.png, three layers and thumb.jpg.
-                this.layer1View.setVisibility(View.VISIBLE);
-                this.layer2View.setVisibility(View.VISIBLE);
-                this.layer3View.setVisibility(View.VISIBLE);
-                Bitmap bgBitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/bg.png");
-                this.bgView.setImageBitmap(bgBitmap);
-                Bitmap layer1Bitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/layer_1.png");
-                this.layer1View.setImageBitmap(layer1Bitmap);
-                Bitmap layer2Bitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/layer_2.png");
-                this.layer2View.setImageBitmap(layer2Bitmap);
-                Bitmap layer3Bitmap = BitmapFactory.decodeFile(this.prefs.getString("path", null) + "/" + this.wallpaperFolder + "/layer_3.png");
-                this.layer3View.setImageBitmap(layer3Bitmap);
+                // Count 2 means three entries: bg.png, layer_1.png and thumb.jpg; each further
+                // entry adds the next layer, up to layer_3.png at count 4.
+                ImageView[] layerViews = {this.layer1View, this.layer2View, this.layer3View};
+                int layerCount = imageCount - 1;
+                for (int i = 0; i < layerCount; i++)
+                {
+                    layerViews[i].setVisibility(View.VISIBLE);
+                }
+                loadImage(this.bgView, folderPath, "bg.png");
+                for (int i = 0; i < layerCount; i++)
+                {
+                    loadImage(layerViews[i], folderPath, "layer_" + (i + 1) + ".png");
+                }
             }
             findViewById(R.id.ivbtn_preview).setOnClickListener(this.previewListener);
             findViewById(R.id.ivbtn_customize).setOnClickListener(this.customizeListener);
